The alignment property editor only accepts an alignment name typed with exact capitals, so "left" is rejected even though its meaning is obvious. Let users enter the five names in any letter case. Text that is not one of those names should still be refused.

setAsText compares the incoming string with each of the five names through equals, so the match is exact, and the comment above the chain says that "left" ends in an IllegalArgumentException. Someone who picks from the offered names never notices, but someone who types the name, or code that passes it in lower case, gets a refusal for text that can only mean one thing.

I switch each comparison to equalsIgnoreCase and leave the chain as it is. The five names are different words, so ignoring case cannot make two branches match the same text, and their order does not matter. Lowercasing the argument first would also work, but it would need a second set of lowercase literals or a lowered copy of each constant, and a default-locale conversion can go wrong on the "i" in "Right" under Turkish rules. equalsIgnoreCase does not depend on the locale and keeps the existing constants as the only spelling.

Today "left" fails all five tests and reaches the final throw, with "left" as the message and no setValue call. With the change it matches the first test and stores an Integer of SwingConstants.LEFT, which is 2, just as "Left" does already. "BOTTOM" likewise goes from an exception to SwingConstants.BOTTOM, which is 3. I deliberately do not trim: " Left" with a leading space is refused now and stays refused, as does "Middle". The string stays the receiver of each call, so a null argument still fails with a NullPointerException at the first test.

What is stored is the number and not the typed text, so the user's capitals are not kept anywhere. The comment in the method and the description at the top both need to mention the looser match. A test should set each name in lower, upper and offered case and expect the same value, then check that "Middle" and " Left" throw and leave the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Lets a bean property editor show and set a Swing alignment constant as one of five names.
- * getTags offers the names, setAsText turns a chosen name back into its SwingConstants value
- * through setValue, and getAsText and getJavaInitializationString read the stored Number back, as
- * display text or as Java source naming the same constant.
+ * getTags offers the names, setAsText turns a name, in any mix of upper and lower case, back into
+ * its SwingConstants value through setValue, and getAsText and getJavaInitializationString read the
+ * stored Number back, as display text or as Java source naming the same constant.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -45,17 +45,18 @@
 
 	@Override
     public void setAsText(String s) {
-		// Names must match exactly, case included; anything else, such as "left", throws
-		// IllegalArgumentException and leaves the value unchanged.
-		if (s.equals(LEFT_STR)) {
+		// Case is ignored, so "left" and "LEFT" both select Left. Spaces are not trimmed; anything
+		// else, such as "Middle" or " Left", throws IllegalArgumentException and leaves the value
+		// unchanged.
+		if (s.equalsIgnoreCase(LEFT_STR)) {
 			setValue(new Integer(SwingConstants.LEFT));
-		} else if (s.equals(TOP_STR)) {
+		} else if (s.equalsIgnoreCase(TOP_STR)) {
 			setValue(new Integer(SwingConstants.TOP));
-		} else if (s.equals(CENTER_STR)) {
+		} else if (s.equalsIgnoreCase(CENTER_STR)) {
 			setValue(new Integer(SwingConstants.CENTER));
-		} else if (s.equals(BOTTOM_STR)) {
+		} else if (s.equalsIgnoreCase(BOTTOM_STR)) {
 			setValue(new Integer(SwingConstants.BOTTOM));
-		} else if (s.equals(RIGHT_STR)) {
+		} else if (s.equalsIgnoreCase(RIGHT_STR)) {
 			setValue(new Integer(SwingConstants.RIGHT));
 		} else throw new IllegalArgumentException(s);
 	}
